The timeframe selection dialog's Continue button confirms without ever reporting a timeframe. Only tapping one of the hour options reports an hour count. A user who just presses Continue therefore leaves the host with a confirmation and no duration.

Callers that open the timeframe dialog should be able to name a default option: 3, 6, 9 or 12 hours. That option should be visibly marked in the dialog, and pressing Continue without tapping an option should report it before confirming. Values outside those four should be ignored. Existing ways of creating the dialog must behave exactly as they do now.

In the timeframe layout, `populateLayout` wires the four hour options to `timeframeClickListener`. Each option is tagged 3, 6, 9 or 12. A tap on one of them calls `onTimeframeSelected` with that count and then `onConfirm` straight away.

The Continue button takes a different route. It is tagged 1 and goes through `buttonClickListener`. Its positive branch calls `onTextConfirmed` when `bodyEditText` is set and `onConfirm` otherwise. The timeframe layout never sets `bodyEditText`, so Continue ends in a bare `onConfirm`. No timeframe travels with it.

That is the gap. One path through the dialog confirms without ever stating a duration, and the host gets no hint of what the user meant. Tapping an option already finishes the choice, so Continue is only ever reached when nothing was tapped. That makes it the natural place for a default to matter.

I want the caller to choose the default, because the dialog has no business guessing a duration. The existing pattern for per-layout extras is `newInstanceWithBody`. It is the regular factory plus one extra key in the arguments Bundle, read only by the layout that needs it.

I will follow the same shape with a public static `newInstanceWithTimeframe` that also stores a `default_timeframe` int. Keeping it in the arguments means it survives the fragment being recreated, since `onCreateDialog` reads everything from `getArguments()` and runs `populateLayout` again.

I considered changing the option taps so they only select and leave confirming to Continue. That would alter what every current host sees when a user taps "6 Hours", which is a bigger behavioural change than the gap calls for. The default approach leaves the tap path exactly as it is.

Inside the timeframe case, after the four options are set up, I read `default_timeframe` with a fallback of 0. I then check it with a small `isKnownTimeframe` helper that accepts only 3, 6, 9 and 12, and store the result in a new `defaultTimeframe` field. Anything else stores 0, which means "no default".

The matching option is marked with `setSelected(true)` and a bold typeface, so the user can see what Continue will report. Bold needs `android.graphics.Typeface`, so I import it. The match is found by comparing each option's Integer tag with the field. That reuses the tags the layout already assigns and avoids a second mapping from hours to views. A value of 0 never matches, since the tags are 3 to 12.

In `buttonClickListener`, the `else` branch of the positive case becomes a braced block. If `defaultTimeframe` is above zero, it calls `onTimeframeSelected(DrunkModeDialog.this, defaultTimeframe)` first and then `onConfirm`, the same order the option taps use. The `onTextConfirmed` branch stays untouched. I also add a sentence to the class header comment so it describes the new argument, and a short comment on the field saying 0 means no default.

The field is assigned only in the timeframe case, so in every other layout it keeps its initial 0. The activate, continue and add-contact layouts still reach a bare `onConfirm`, and the solve layout still reports its text. Callers that use `newInstance` or `newInstanceWithBody` never put `default_timeframe` in the Bundle, so `getInt` returns 0 and the timeframe dialog behaves as today. The Cancel button, tagged 0, is unaffected. So is a tap outside the dialog, which goes through neither listener.

Two examples show the difference. With `newInstance(0, ..., R.layout.drunk_mode_must_timeframe_selection)`, pressing Continue gives just `onConfirm(this)`, both now and after the change, and no option is bold. With `newInstanceWithTimeframe(0, 0, 0, R.layout.drunk_mode_must_timeframe_selection, 6)`, "6 Hours" is shown selected and bold, and Continue gives `onTimeframeSelected(this, 6)` followed by `onConfirm(this)`. Passing 5 instead of 6 marks nothing, and Continue gives only `onConfirm`.

Tapping "9 Hours" in the second dialog still gives `onTimeframeSelected(this, 9)` and `onConfirm(this)`. The default does not override an explicit choice, because that path never touches `buttonClickListener`.

A test should pin down five things. First, Continue reports the default before confirming. Second, an unsupported default such as 5 or 0 yields a plain confirm. Third, the matching option view reports `isSelected()`. Fourth, the solve layout's positive button still calls `onTextConfirmed` and nothing else. Finally, it should check that dialogs built with the existing factories produce the same callbacks as before.

@@ -3,13 +3,16 @@
  * arguments. onAttach casts the host activity to DrunkModeDialogListener. onCreateDialog inflates
  * the layout and tags its root with the layout ID. populateLayout switches on that tag to fill in
  * the texts and attach one of two click listeners. Buttons are tagged 1 for positive and 0 for
- * negative, and time options are tagged with their hour count. Both listeners call the field set
- * in onAttach, so clicks rely on the fragment having been attached first.
+ * negative, and time options are tagged with their hour count. The timeframe layout can be given a
+ * default hour count, which is marked in the dialog and reported by Continue before it confirms.
+ * Both listeners call the field set in onAttach, so clicks rely on the fragment having been
+ * attached first.
  */
 package com.zenmeno.drunkmodenew.landingmap;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -37,6 +40,9 @@
 	// Views that are cached here to read values later
 	EditText bodyEditText;
 
+	// Default hour count of the timeframe layout; 0 means no default was given
+	int defaultTimeframe;
+
 
 	/**
 	 * Creates an instance of this dialog with the specified parameters
@@ -89,6 +95,28 @@
 		return dialog;
 	}
 
+	/**
+	 * Identical to newInstance, but also stores default_timeframe, which only the timeframe
+	 * selection layout reads. The matching option is marked, and Continue reports it when no
+	 * option has been tapped. Values other than 3, 6, 9 and 12 are ignored.
+	 */
+	public static DrunkModeDialog newInstanceWithTimeframe(int alpha, int itemsId,
+			int backgroundColorId, int dialogLayoutId, int defaultTimeframeHours)
+	{
+		DrunkModeDialog dialog = new DrunkModeDialog();
+		final Bundle args = new Bundle();
+		{
+			// Set params
+			args.putInt("alpha", alpha);
+			args.putInt("items_id", itemsId);
+			args.putInt("background_color", backgroundColorId);
+			args.putInt("default_timeframe", defaultTimeframeHours);
+			args.putInt("dialog_layout_id", dialogLayoutId);
+		}
+		dialog.setArguments(args);
+		return dialog;
+	}
+
 	// Override the Fragment.onAttach() method to instantiate the DrunkModeDialogListener
 	@Override
 	public void onAttach(Activity activity)
@@ -340,6 +368,19 @@
 				timeFour.setTag(12);
 				timeFour.setOnClickListener(timeframeClickListener);
 
+				// Remember the default hour count, if a known one was given, and mark its option
+				int requestedTimeframe = args.getInt("default_timeframe", 0);
+				defaultTimeframe = isKnownTimeframe(requestedTimeframe) ? requestedTimeframe : 0;
+				TextView[] timeOptions = {timeOne, timeTwo, timeThree, timeFour};
+				for (TextView option : timeOptions)
+				{
+					if ((int) option.getTag() == defaultTimeframe)
+					{
+						option.setSelected(true);
+						option.setTypeface(Typeface.DEFAULT_BOLD);
+					}
+				}
+
 				// Bottom Buttons
 				Button positiveButton = (Button) dialogView.findViewById(R.id.drunk_mode_time_frame_positive_button);
 				positiveButton.setText(loadString(R.string.drunk_mode_choose_your_timeframe_continue_button));
@@ -421,7 +462,13 @@
 					listener.onTextConfirmed(DrunkModeDialog.this,
 							bodyEditText.getText().toString());
 					else
-					listener.onConfirm(DrunkModeDialog.this);
+					{
+						// In the timeframe layout Continue reports the default hour count, if one
+						// was given, before confirming, like a tap on that option would.
+						if(defaultTimeframe > 0)
+						listener.onTimeframeSelected(DrunkModeDialog.this, defaultTimeframe);
+						listener.onConfirm(DrunkModeDialog.this);
+					}
 					break;
 				}
 				case 0:
@@ -442,6 +489,14 @@
 
 
 
+	/**
+	 * Whether the given hour count is one of the options offered by the timeframe layout.
+	 */
+	private static boolean isKnownTimeframe(int hours)
+	{
+		return hours == 3 || hours == 6 || hours == 9 || hours == 12;
+	}
+
 	private String loadString(int resourceId)
 	{
 		// Needs the fragment to be attached; here it is only called from populateLayout during
